Two of the failure tests each spell out the same assertThrows call on a fresh YCSApiImpl and then read the error code. Checking that rating fails with a given code should be stated once, so the failure cases are short to read and to extend.

Two tests check rating failures. oversizeBracketsAndMissingRate ends by rating a 45 pound variant of INPUT. destinationWithoutZoneIsYCS0001 rates a variant with ToCountry="CA". Each one writes out assertThrows(YFCException.class, () -> new YCSApiImpl().getFreightCharge(ctx, ...)) and then reads getErrorCode(). The first does it inline inside assertEquals. The second stores the exception in a local `e` first. Each also keeps a local string, heavy or noZone, only so the lambda has something to capture. Only the input and the expected code really differ between the two, but that is buried in the boilerplate. A third error path would copy it again.

I want one static helper next to assertCharges, which already holds the shared success-side checks. It takes the input string, rates it against the shared ctx with a new YCSApiImpl, asserts that a YFCException is thrown, and returns its error code. Each test then becomes a single assertEquals of the expected code against ratingError(INPUT.replace(...)). The method parameter is effectively final, so the lambda captures it directly and the heavy and noZone locals are no longer needed. I considered a helper that also takes the expected code and asserts inside. Returning the code keeps the assertEquals visible in each test, where the expected value sits next to the explanatory comment.

Behaviour stays the same. The same replace calls build the same inputs. assertThrows still requires a YFCException or a subclass of it, and the comparison is still against "YCS0003" and "YCS0001". For the weight case, INPUT with Weight="45" must still throw with code "YCS0003". For the country case, ToCountry="CA" must still throw with "YCS0001". The explanatory comments in both tests stay accurate, because each one still varies only the weight or only the country. Nothing that uses the public INPUT constant elsewhere is touched. The getOverSizePackageWt bracket assertions call the rating class directly, not getFreightCharge, so they keep their own assertThrows for "YCS0002".

@@ -49,6 +49,11 @@
 		assertEquals(basic + 6, out.getDoubleAttribute("FreightCharge"), 1e-9);
 	}
 
+	/** Rates the input, requires it to fail with a YFCException and returns that exception's error code. */
+	static String ratingError(String input) {
+		return assertThrows(YFCException.class, () -> new YCSApiImpl().getFreightCharge(ctx, input)).getErrorCode();
+	}
+
 	@Test
 	void freightChargeFromTheRatingRowsInBothForms() throws Exception {
 		YCSApiImpl api = new YCSApiImpl();
@@ -90,15 +95,12 @@
 		assertEquals("YCS0002", assertThrows(YFCException.class, () -> rating.getOverSizePackageWt(70, 61, 12)).getErrorCode());
 		// Only the weight changes, to 45 pounds, and the test expects rating to fail with YCS0003
 		// rather than price it.
-		String heavy = INPUT.replace("Weight=\"12\"", "Weight=\"45\"");
-		assertEquals("YCS0003", assertThrows(YFCException.class, () -> new YCSApiImpl().getFreightCharge(ctx, heavy)).getErrorCode());
+		assertEquals("YCS0003", ratingError(INPUT.replace("Weight=\"12\"", "Weight=\"45\"")));
 	}
 
 	@Test
 	void destinationWithoutZoneIsYCS0001() {
 		// Only the country changes, so the YCS0001 failure must come from finding no zone for CA.
-		String noZone = INPUT.replace("ToCountry=\"US\"", "ToCountry=\"CA\"");
-		YFCException e = assertThrows(YFCException.class, () -> new YCSApiImpl().getFreightCharge(ctx, noZone));
-		assertEquals("YCS0001", e.getErrorCode());
+		assertEquals("YCS0001", ratingError(INPUT.replace("ToCountry=\"US\"", "ToCountry=\"CA\"")));
 	}
 }
